Several amounts in this payment record arrive as text: platformServicePrice, servicePrice, servicePriceIn and realPrice. Any caller that needs them as numbers has to parse them itself. When the text is missing, blank or malformed, that parse fails with a bare NullPointerException or a NumberFormatException such as "empty String" or "For input string: …". Neither says which amount was bad.

The record should offer a way to read these four amounts as numbers. A failure should name the offending field and quote the text it held, so a bad settlement value can be traced without guesswork.

Today the class is a plain holder. The String amount fields are stored and returned exactly as assigned. The class comment says there is no conversion between the String and Double fields. The comment on platformServicePrice, servicePrice and servicePriceIn tells callers to parse them before any arithmetic. That leaves every caller to write its own Double.parseDouble call, and whatever that call throws is all anyone sees when the data is bad.

Take realPrice as an example. If the server leaves it out, the field is null and Double.parseDouble(null) throws a NullPointerException with no message. If it comes back as an empty string, the message is "empty String". If it comes back as "12,50", the message is "For input string: \"12,50\"". None of these says whether the culprit was realPrice, servicePriceIn or another amount. A settlement screen reads several of these in a row, so the stack trace alone does not tell which one failed.

The natural place to fix this is the record itself, because it knows which field each text belongs to. I want one public method per text amount: parsePlatformServicePrice, parseServicePrice, parseServicePriceIn and parseRealPrice. All four delegate to a private static helper, parseAmount. The helper takes the field name and the raw text and produces a NumberFormatException whose message names the field. There are three cases: "is not set" for null, "is blank" for text that is empty after trimming, and "is not a number" with the original text quoted for anything Double.parseDouble rejects. In the last case I keep the parser's own exception as the cause via initCause, so its detail is not lost. NumberFormatException has no cause-taking constructor, which is why initCause is needed.

I throw NumberFormatException rather than a new exception type so the failure stays the same kind a caller's own parse would have raised. Existing catch blocks around such parsing still work. Null now also surfaces as NumberFormatException instead of NullPointerException. That is deliberate: a missing amount is a data problem, not a programming error, and it should carry the field name like the other cases.

I avoid naming these methods getXxxValue. JSON libraries that discover properties through getters could then treat them as extra properties and call them during serialization. They would throw on a record whose text is bad, and they could add fields to the output. A parse prefix keeps them out of bean-style discovery, and the stored format is untouched. The existing getters and setters stay exactly as they are. Screens that pass getRealPrice() or getServicePriceIn() to the price formatter, and presenters that compare getRealDriverCashPrice() with getDriverSurplusLimit(), behave as before.

The Double fields are left alone. Their hazard is unboxing null, and callers already guard it with explicit null checks before comparing. rate, rateNew and dropValue are also left alone. rate is a percentage shown through the formatter, not an amount added to prices, and dropValue belongs to a separate concern. The task therefore names only the four price texts.

Two comments have to change because they would otherwise be wrong or incomplete. The class comment claims callers must do all conversion themselves; it should point to the parse methods. The comment on the service price fields should say those methods exist and report the field name on failure.

Examples under the new code: realPrice "12.5" gives 12.5, the same value a hand-written parse gives today. realPrice null gives NumberFormatException "realPrice is not set". servicePriceIn "   " gives "servicePriceIn is blank". platformServicePrice "12,50" gives "platformServicePrice is not a number: \"12,50\"", with the original parser exception as its cause. A unit test should pin down each of these four outcomes for at least one field. It should also check that each public method passes its own field name, because a copy-paste slip there would send the error message to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record whose amounts are split between String fields and boxed Double fields,
- * each with a plain getter and setter and no conversion between them. The Double fields start as
- * null rather than 0.0, and the String fields keep whatever text was assigned, so callers must
- * handle the two kinds differently before doing any arithmetic.
+ * each with a plain getter and setter; the two kinds are never kept in step. The Double fields start
+ * as null rather than 0.0, and the String fields keep whatever text was assigned. The text amounts
+ * platformServicePrice, servicePrice, servicePriceIn and realPrice also have parse methods that
+ * return a double or throw a NumberFormatException naming the field and the offending text.
  */
 package com.weldadex.network.vo;
 
@@ -24,7 +25,8 @@
     private String orderId;
     /**
      * platformServicePrice, servicePrice and servicePriceIn are Strings; parse them before adding
-     * them to any of the Double amounts.
+     * them to any of the Double amounts. The matching parse methods do this and report which field
+     * was missing, blank or malformed when the text cannot be read as a number.
      */
     private String platformServicePrice;
     /**
@@ -121,6 +123,26 @@
         return waybillId;
     }
 
+    /**
+     * Reads platformServicePrice as a number; throws NumberFormatException naming the field when
+     * the text is missing, blank or not numeric.
+     */
+    public double parsePlatformServicePrice() {
+        return parseAmount("platformServicePrice", platformServicePrice);
+    }
+
+    public double parseServicePrice() {
+        return parseAmount("servicePrice", servicePrice);
+    }
+
+    public double parseServicePriceIn() {
+        return parseAmount("servicePriceIn", servicePriceIn);
+    }
+
+    public double parseRealPrice() {
+        return parseAmount("realPrice", realPrice);
+    }
+
     public void setBankCard(String bankCard) {
         this.bankCard = bankCard;
     }
@@ -195,4 +217,21 @@
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
+
+    private static double parseAmount(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
